Only the confirmation dialogs of the quick entry notification page say whether a tap outside may close them. Date and time pickers, errors and toast messages say nothing, so the view has to decide by dialog type. A confirmation can also be declared with no buttons and still not be dismissable, which leaves the user stuck.

Every dialog state should say how it is closed: pickers and errors by a tap outside, toast messages on their own, confirmations as they are declared today. A confirmation without any button must always be dismissable. Existing callers must keep working unchanged.

The sealed class describes what can appear on top of the page, but it describes how a dialog goes away for one branch only. `Confirmation` takes `dismissable`, documented as whether the dialog can be dismissed by tapping outside it. `DatePicker`, `TimePicker`, `ErrorDialog` and `ToastMessage` extend the base class with an empty constructor call and have no body, so they carry their data and nothing about closing. The base class has no common member for it either.

The gap shows most clearly in `ErrorDialog`. Its `buttonResId` defaults to null, and the view model creates it as `ErrorDialog()` with no arguments. The resulting state holds a title and a message, has no button text, and does not say whether a tap outside is allowed. Whoever renders it has to invent the answer, and a wrong guess gives an error that cannot be closed.

`Confirmation` has a related hole. Both `positiveButtonResId` and `negativeButtonResId` default to null and `dismissable` defaults to false. A new confirmation that passes only a title and a message therefore compiles, and it describes a dialog with no buttons that also refuses a tap outside. The defaults are reasonable one by one, but together they describe a dialog with no exit.

The simplest idea is to move the boolean up to the base class and let every state set it. I don't think that is enough, because `ToastMessage` does not fit. False would put it in the same group as a confirmation that waits for an answer, although a toast waits for nothing and has no buttons. There are really three cases: a tap outside closes the dialog, only a button closes it, or it disappears by itself. I model these as a nested enum, `Dismissal`, with the values `TAP_OUTSIDE`, `BUTTON_ONLY` and `AUTOMATIC`, and give the base class an abstract `dismissal`. Because it is abstract, a dialog type added later does not compile until its author has decided how it closes.

I still want `dismissable` to exist, because the view probably reads it when it renders a `Confirmation`. If it stayed a stored property beside `dismissal`, the two could disagree. So it becomes a computed property on the base class, true exactly when `dismissal` is `TAP_OUTSIDE`. In `Confirmation` the constructor parameter keeps its name, position and default of false but is no longer a property itself. The named argument still compiles in the subclasses, and reading `dismissable` on a confirmation still works through the inherited property.

For `Confirmation` the value is worked out from the constructor arguments. If `dismissable` is true, the result is `TAP_OUTSIDE`. If it is false but both button ids are null, the result is also `TAP_OUTSIDE`, because nothing else would close the dialog. Otherwise it is `BUTTON_ONLY`. I considered rejecting the buttonless combination with `require`, but that turns a layout mistake into a crash in front of the user, while letting the tap through leaves a usable dialog. One button is enough to keep the strict behaviour, since that button is an exit.

The other states have fixed values. The pickers use `TAP_OUTSIDE`, since leaving a picker without choosing simply means no new selection. `ErrorDialog` uses it too, whether or not a button id is passed: an error asks no question, so no answer is lost when the user taps beside it. `ToastMessage` is `AUTOMATIC`. In `ErrorDialog` the new property sits in the class body and not in the constructor, so it takes no part in the data class's generated equality or `copy`.

Some concrete values make the difference clear. Today `ErrorDialog()` has a null `buttonResId` and no `dismissable` to ask for; afterwards its `dismissal` is `TAP_OUTSIDE` and `dismissable` is true. A confirmation declared with only a title and a message reports `dismissable` as false today and will report true. If the same declaration also gets a positive button, it reports false both before and after, with `BUTTON_ONLY` as the reason. `ToastMessage(R.string.ta_v2_reminder_enabled)` will give `AUTOMATIC` and a `dismissable` of false.

The two existing confirmations should keep their answers. `EnableNotificationFromSettings` is documented as dismissable, so it takes the first branch and stays true. `EnableConcurNotification` probably declares its buttons, in which case it stays at whatever its `dismissable` argument says; that is worth confirming in a test. The parameter's KDoc also needs a sentence about the buttonless case, since a false argument no longer always means that the dialog refuses the tap. The dialog composables can then ask any state the same question instead of branching on its type, but that is a separate step and nothing forces it now.

A test should fix the `dismissal` of each state type, including `ErrorDialog` both with and without a button id. It should also assert `dismissable` on the two confirmation objects, because those are the values that existing code depends on. `Confirmation` is sealed, so a test cannot easily subclass it to reach the buttonless branch from another module. That rule is short enough to check by reading until a real buttonless confirmation exists.

@@ -6,8 +6,43 @@
 
 /**
  * Represents the different dialogs that can be displayed on top of [QuickEntryNotificationPage].
+ *
+ * Every state tells through [dismissal] how its dialog is closed, so the view does not have to
+ * decide that by dialog type.
  */
 sealed class QuickEntryNotificationDialogUiState {
+
+    /**
+     * The ways in which a dialog can be closed.
+     */
+    enum class Dismissal {
+
+        /**
+         * A tap outside the dialog closes it, in addition to any buttons it has.
+         */
+        TAP_OUTSIDE,
+
+        /**
+         * Only a button closes the dialog, because the user has to give an answer.
+         */
+        BUTTON_ONLY,
+
+        /**
+         * The message disappears by itself and waits for nothing from the user.
+         */
+        AUTOMATIC,
+    }
+
+    /**
+     * How this dialog is closed.
+     */
+    abstract val dismissal: Dismissal
+
+    /**
+     * If this dialog can be dismissed by tapping outside it.
+     */
+    val dismissable: Boolean
+        get() = dismissal == Dismissal.TAP_OUTSIDE
 
     /**
      * A date picker dialog.
@@ -16,7 +51,9 @@
      */
     class DatePicker(
         val selectedDate: Date?,
-    ) : QuickEntryNotificationDialogUiState()
+    ) : QuickEntryNotificationDialogUiState() {
+        override val dismissal = Dismissal.TAP_OUTSIDE
+    }
 
     /**
      * A time picker dialog.
@@ -25,7 +62,9 @@
      */
     class TimePicker(
         val selectedTime: LocalTime?,
-    ) : QuickEntryNotificationDialogUiState()
+    ) : QuickEntryNotificationDialogUiState() {
+        override val dismissal = Dismissal.TAP_OUTSIDE
+    }
 
     /**
      * A confirmation dialog with two buttons: Positive and Negative.
@@ -34,15 +73,22 @@
      * @param messageResId The string resource ID for the dialog message.
      * @param positiveButtonResId The string resource ID for the positive button text.
      * @param negativeButtonResId The string resource ID for the negative button text.
-     * @param dismissable if dialog can be dismissed by tapping outside it
+     * @param dismissable if dialog can be dismissed by tapping outside it. A dialog without any
+     * button can always be dismissed this way, because nothing else would close it.
      */
     sealed class Confirmation(
         val titleResId: Int,
         val messageResId: Int,
         val positiveButtonResId: Int? = null,
         val negativeButtonResId: Int? = null,
-        val dismissable: Boolean = false,
+        dismissable: Boolean = false,
     ) : QuickEntryNotificationDialogUiState() {
+
+        override val dismissal = when {
+            dismissable -> Dismissal.TAP_OUTSIDE
+            positiveButtonResId == null && negativeButtonResId == null -> Dismissal.TAP_OUTSIDE
+            else -> Dismissal.BUTTON_ONLY
+        }
 
         /**
          * Dismissable is true here, so tapping outside closes this dialog. Its positive button
@@ -80,7 +126,10 @@
         val titleResId: Int = R.string.general_error,
         val messageResId: Int = R.string.general_error_message,
         val buttonResId: Int? = null
-    ) : QuickEntryNotificationDialogUiState()
+    ) : QuickEntryNotificationDialogUiState() {
+        // An error asks no question, so a tap outside loses no answer.
+        override val dismissal = Dismissal.TAP_OUTSIDE
+    }
 
     /**
      * This is modelled as a dialog state so a transient message goes through the same
@@ -88,5 +137,7 @@
      */
     class ToastMessage(
         val messageResId: Int
-    ): QuickEntryNotificationDialogUiState()
+    ): QuickEntryNotificationDialogUiState() {
+        override val dismissal = Dismissal.AUTOMATIC
+    }
 }
